The local core install in initWithLocal spells out the same few steps again and again. Every progress message repeats the append-and-notify sequence, the copy to the phone is written once for a first install and again for a damaged file, and the two load results are near copies of each other. Adding or rewording a step means touching several spots that can drift apart.

Please tidy this so each of those behaviours is stated once. Callers must notice nothing: same message texts, same callbacks in the same order, same threads, same handling of missing, damaged and intact files.

The work inside initWithLocal is simple in outline: announce, copy the core file if needed, install it, initialise, and report. What makes it hard to read is that reporting takes up more room than the work. Four messages on the worker thread are each followed by the same posted block that hands info.toString() to callback.onProgress, and the posted blocks further down repeat an append followed directly by a callback.

I see three separate repetitions. One is the append-then-notify pair, the second is the copy itself, where both the first-install branch and the damaged-file branch write the buffer and append the same success message, and the third is the load result, where the two branches of onViewInitFinished differ only in the state setter, the message and which callback receives the log.

The notify pair comes in two forms that must not be blended. On the worker thread the message is appended immediately and only the callback is posted. In the SDK callbacks and in the catch block the append itself happens inside the posted block, on the main thread. I therefore want one helper, postProgress, for the first form, and two small ones, showProgress and showFailure, for code that is already running in a posted block.

The reason for not folding everything into postProgress is ordering. Some messages are appended without any notification, such as the one saying that the file already exists. If worker messages were appended inside the posted block, a silent append made later on the worker could land in the buffer ahead of an earlier announced one, and the log would read out of order. Appending on the calling thread keeps the present sequence.

The opposite mistake is also possible. If the message about core initialisation were appended before posting, an earlier progress block still waiting on the main looper could already show it. Today that text enters the buffer only when its own block runs, right before onProgress and onFinished, so showProgress appends and calls back in place and leaves the surrounding handler.post where it is.

One more detail has to survive: info.toString() is evaluated when the posted block runs, not when it is queued. A slow main thread can therefore receive a first onProgress that already includes later lines. Taking a snapshot of the text in postProgress might look cleaner, but it would change what callers receive, so the helper reads the buffer inside the lambda and a comment says so.

For placement I prefer local functions next to the buffer over private members of the object. They all need info and the callback parameter of this one call, and as members they would have to take both as arguments or be wrapped in a small class. As members they would also sit beside the object's own callback property, which is a different listener. Local functions capture exactly the right pair, and the anonymous PreInitCallback can still call them.

For the copy, I replace the nested conditions with a single when over the three cases: no file, a file whose MD5 differs from the asset bytes, and a matching file. The order matters, because the hash of the file is only taken once the exists check has shown that there is one. Writing the bytes and recording the success message move into copyCore, which the first two cases share. The comment on damaged files moves to the case it describes.

Take a phone with no x.tbs. Under the present lines the worker appends the preparing message and posts, appends the first-load message, writes the file, appends the copy-succeeded message, then appends the installing message and posts. Under the new lines the first when branch does the same through copyCore, so by the time the installing notification is queued the buffer holds the same four messages in the same order, with two progress notifications queued so far.

Now take a file cut short by an earlier write, so that its MD5 differs. Today the damaged message is appended and posted, the file is deleted and rewritten, its length goes to the log, and the success message follows. With the new lines the second branch posts that message, deletes, calls copyCore and then logs the length. That makes three progress notifications by the installing step, as now. The one shift is that the length is logged just after the success message enters the buffer instead of just before, which reorders neither the log output nor the callbacks.

The load result deserves care, because the present failure branch calls callback.onFailed with the log and then callback.onSuccess as well. With isX5 false, the shared state becomes FAILED, then the posted block delivers onFailed followed by onSuccess; with isX5 true it is SUCCESS, then onProgress followed by onSuccess. That pairing looks odd, but it probably lets a caller carry on with the system browser core, and changing it is not a matter for a tidy-up. I keep it, and state the final onSuccess once with a comment so that it reads as deliberate.

The state is still set before anything is posted, since X5InitHelper.onSuccess or X5InitHelper.onFailed runs ahead of the handler.post. LoadX5Activity calls initWithLocal and also checks isInitSuccess and isInitFailed, so that order has to stay. Its call keeps compiling unchanged too, as the signature and the TbsInitCallback methods used are untouched.

Failure handling needs no new thought. The copy still happens inside the try, so an IOException from writeBytes reaches the same catch, which sets the failed state, posts the toast and then sends the log through showFailure. The helpers themselves are declared before the try because the catch block needs showFailure, and info already sits at that level for the same reason. The QbSdk.reset call stays ahead of all of it.

A test worth having would use a recording TbsInitCallback and pin the sequence of calls and the final text for the three file cases, plus both values of isX5, including onFailed followed by onSuccess. Since the text is read late, such a test should drain the main looper at known points or compare only the last log, or it would depend on timing. Driving it needs stand-ins for the SDK calls, which still has to be checked against the existing test setup.

@@ -141,49 +141,52 @@
             // Messages build up in one buffer, and each onProgress gets the whole log so far
             // rather than just the newest line; the buffer is appended from both threads.
             val info = StringBuffer()
+            // Appends on the calling thread; the text is read only when the posted block runs.
+            fun postProgress(message: String) {
+                info.append(message)
+                handler.post { callback.onProgress(info.toString()) }
+            }
+            // showProgress and showFailure call back directly, so use them only in posted blocks.
+            fun showProgress(message: String) {
+                info.append(message)
+                callback.onProgress(info.toString())
+            }
+            fun showFailure(message: String) {
+                info.append(message)
+                callback.onFailed(info.toString())
+            }
             try {
-                info.append("正在准备拷贝内核文件。\n")
-                handler.post {
-                    callback.onProgress(info.toString())
-                }
+                postProgress("正在准备拷贝内核文件。\n")
                 val tbsFile = File(app.filesDir, "x.tbs")
                 // The whole asset is read into memory once, both to write the file and to hash it.
                 val buffer = app.assets.open("x.tbs").use { it.readBytes() };
                 Log.e("TAG", "tbsFile:${tbsFile.absolutePath}")
-                if (!tbsFile.exists()) {
-                    info.append("第一次加载内核文件，开始拷贝内核文件至手机本地。\n")
+                // Shared by the first copy and the rewrite of a damaged file.
+                fun copyCore() {
                     tbsFile.writeBytes(buffer)
                     info.append("拷贝内核文件至手机本地成功。\n")
-                } else {
+                }
+                when {
+                    !tbsFile.exists() -> {
+                        info.append("第一次加载内核文件，开始拷贝内核文件至手机本地。\n")
+                        copyCore()
+                    }
                     // A file whose MD5 differs from the asset bytes, for example one cut short by
                     // an earlier write, is deleted and written again; a matching file is reused as
                     // is.
-                    val fileMd5 = Md5Utils.getMD5(tbsFile)
-                    val assetMd5 = PermissionUtil.getMD5(buffer)
-                    if (fileMd5 != assetMd5) {
-                        info.append("内核文件受损，删除受损文件后重新拷贝内核文件。\n")
-                        handler.post {
-                            callback.onProgress(info.toString())
-                        }
+                    Md5Utils.getMD5(tbsFile) != PermissionUtil.getMD5(buffer) -> {
+                        postProgress("内核文件受损，删除受损文件后重新拷贝内核文件。\n")
                         tbsFile.delete()
-                        tbsFile.writeBytes(buffer)
+                        copyCore()
                         Log.e("TAG", "文件受损写入文件:${tbsFile.length()}")
-                        info.append("拷贝内核文件至手机本地成功。\n")
-                    } else {
-                        info.append("内核文件已存在。\n")
-                    }
+                    }
+                    else -> info.append("内核文件已存在。\n")
                 }
-                info.append("内核已成功拷贝至手机本地，正在安装内核：\n")
-                handler.post {
-                    callback.onProgress(info.toString())
-                }
+                postProgress("内核已成功拷贝至手机本地，正在安装内核：\n")
                 // Throws into the catch below if the install fails, so the later initialisation
                 // step is skipped.
                 QbSdk.installLocalTbsCore(app, 46247, tbsFile.absolutePath)
-                info.append("内核安装完毕，正在初始化TBS浏览器服务：\n")
-                handler.post {
-                    callback.onProgress(info.toString())
-                }
+                postProgress("内核安装完毕，正在初始化TBS浏览器服务：\n")
                 Log.e("X5InitHelper", "tbsFile:${tbsFile.length()}")
                 // onCoreInitFinished posts onFinished, and onViewInitFinished separately posts the
                 // load result, so the caller can get both calls.
@@ -191,8 +194,7 @@
                     override fun onCoreInitFinished() {
                         Log.e("X5InitHelper", "onCoreInitFinished")
                         handler.post {
-                            info.append("内核初始化完成，可能为TBS内核，也可能为系统内核。\n")
-                            callback.onProgress(info.toString())
+                            showProgress("内核初始化完成，可能为TBS内核，也可能为系统内核。\n")
                             callback.onFinished()
                         }
                     }
@@ -202,20 +204,15 @@
                     override fun onViewInitFinished(isX5: Boolean) {
                         Log.e("X5InitHelper", "tbs初始化是否成功: $isX5")
 
-                        if (isX5) {
-                            X5InitHelper.onSuccess()
-                            handler.post {
-                                info.append("内核加载成功。\n")
-                                callback.onProgress(info.toString())
-                                callback.onSuccess()
+                        if (isX5) X5InitHelper.onSuccess() else X5InitHelper.onFailed()
+                        handler.post {
+                            if (isX5) {
+                                showProgress("内核加载成功。\n")
+                            } else {
+                                showFailure("内核加载失败,\n")
                             }
-                        } else {
-                            X5InitHelper.onFailed()
-                            handler.post {
-                                info.append("内核加载失败,\n")
-                                callback.onFailed(info.toString())
-                                callback.onSuccess()
-                            }
+                            // Called for both results, so a failed load gets onFailed first.
+                            callback.onSuccess()
                         }
 
                     }
@@ -227,8 +224,7 @@
                 X5InitHelper.onFailed()
                 handler.post {
                     Toast.makeText(app, "内核加载失败：$e", Toast.LENGTH_SHORT).show()
-                    info.append("内核加载失败：$e\n")
-                    callback.onFailed(info.toString())
+                    showFailure("内核加载失败：$e\n")
                 }
             }
 
